The invite-to-play-game message binding looks up and validates all six child views (the invite container, anchor avatar, game cover, type icon, join label and name label), but then throws the references away and keeps only the root. An adapter that wants to fill in the name or cover has to search the tree again. The binding should expose each checked view directly, with missing views still failing the same way.

Today `inflate` inflates the layout with no parent. It resolves `clInviteJoin`, `img_anchor`, `ivGameCover`, `ivType`, `tvJoin` and `tvName` in that order and breaks out to the `NullPointerException` as soon as one is null. When every lookup succeeds it calls `new ItemMessageInvitePlayGameBinding(root)`. The constructor takes only the root, so the six locals are dropped at the end of the block. The work of finding them is wasted, and the only thing a caller can reach is `getRoot()`. Any code that binds a chat message to this row has to call `findViewById` again for every view it touches. That repeats the lookups the binding exists to do and drops the type information the binding already has, such as the fact that the cover is a `ShapeableImageView` and the avatar is a `CommonAvatarFrame`.

My fix is to give the class one public final field per validated view. Each field gets the type of the local it comes from and a name taken from that local: `clInviteJoin`, `imgAnchor`, `ivGameCover`, `ivType`, `tvJoin` and `tvName`. The private constructor will take all of them alongside the root, and the success path will pass the locals straight through. I prefer plain fields to getter methods. They match the existing style, where `rootView` is a final field, and they match how view bindings are normally used, as `binding.tvName`. I also considered a lookup-by-id helper on the binding, but that would bring back the untyped search this change is meant to remove.

Nothing else about `inflate` changes. The lookup order, the point where the root is cast, the `ClassCastException` for a wrong widget under `ivGameCover`, and the "Missing required view with ID: " message all stay as they are. The comment saying that only a break reaches the throw stays true. Every field is filled only after all six null checks pass, so each one can carry `@NonNull` honestly. The constructor is private and `inflate` is its only caller, so widening its parameter list breaks nobody. `getRoot()` still returns the same `ConstraintLayout`. The file header already says the root is stored, and that remains correct, so no comment needs mending.

Take a layout that contains all six views. Today `inflate` returns a binding whose only reachable state is the root, and `binding.tvName` does not exist. After the change, `binding.tvName` is the same `TextView` instance that `ViewBindings.findChildViewById(rootView, R.id.tvName)` returned, and the same holds for the other five fields. Now take a layout without `tvJoin`. Under both versions the block breaks with `id` set to `R.id.tvJoin`, and the exception message is the prefix followed by that resource's name. No binding is built, so no partly filled fields can escape.

A test should inflate the real layout and assert two things: each new field is non-null, and each field is the same object as `getRoot().findViewById` returns for its id. The test should also confirm that `getRoot()` is still the `ConstraintLayout`. A second case, using a layout with one view removed, should pin down that the `NullPointerException` and its message are unchanged.

@@ -24,8 +24,35 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private ItemMessageInvitePlayGameBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ConstraintLayout clInviteJoin;
+
+  @NonNull
+  public final CommonAvatarFrame imgAnchor;
+
+  @NonNull
+  public final ShapeableImageView ivGameCover;
+
+  @NonNull
+  public final ImageView ivType;
+
+  @NonNull
+  public final TextView tvJoin;
+
+  @NonNull
+  public final TextView tvName;
+
+  private ItemMessageInvitePlayGameBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clInviteJoin, @NonNull CommonAvatarFrame imgAnchor,
+      @NonNull ShapeableImageView ivGameCover, @NonNull ImageView ivType,
+      @NonNull TextView tvJoin, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.clInviteJoin = clInviteJoin;
+    this.imgAnchor = imgAnchor;
+    this.ivGameCover = ivGameCover;
+    this.ivType = ivType;
+    this.tvJoin = tvJoin;
+    this.tvName = tvName;
   }
 
   @Override
@@ -81,7 +108,8 @@
         break missingId;
       }
 
-      return new ItemMessageInvitePlayGameBinding(root);
+      return new ItemMessageInvitePlayGameBinding(root, clInviteJoin, imgAnchor, ivGameCover,
+          ivType, tvJoin, tvName);
     }
     // Only a break reaches this line, so id is always one of the six IDs above.
     String missingId = rootView.getResources().getResourceName(id);
